When a page of theory videos fails to load, the home theory screen gets the same null page as when the response simply has no list. Let the screen tell a failed request from an answered one, so it can show a suitable message or offer a retry.

Today VideoDataSource reports everything through the LiveData returned by loadPageItems. That LiveData receives null when the request fails, because onError ignores its three arguments and sets liveData.value to null. It also receives null when the response has no list, as the comment on loadPageItems says. Whoever observes the page cannot tell the two cases apart, so a screen cannot choose between "nothing here" and "could not load".

I want to keep the null contract of loadPageItems, because LimitedPagedSource probably relies on it to decide how paging continues. Returning an empty list for one of the cases could change that behaviour, so the outcome needs a separate channel. I add a videoLoadFailed LiveData to HomeTheoryVM and let VideoDataSource report through a constructor callback. The callback suits the nested class, which has no reference to the view model, and videoDataSource can stay declared as LimitedPagedSource. The callback defaults to doing nothing, so VideoDataSource() still compiles. TheoryFragment names HomeTheoryVM only as its view model class and the video test uses its no-argument constructor, so neither is affected.

Order matters in both handlers. The outcome has to be set before the page is delivered, so that an observer reacting to the null page already reads the right value from videoLoadFailed. The flag describes the most recently finished request, so a successful retry turns it back to false. Before any request finishes it holds no value, and a screen should treat that as "not known yet". The existing handlers already assign liveData.value directly, so assigning the new LiveData in the same place puts no new demand on the thread.

Take a request that ends in onError: at present the page is null and nothing else is recorded, whereas afterwards the page is still null and videoLoadFailed is true. For an answered request without a list, the page is null both before and after, but videoLoadFailed is now false. A test should pin down those two cases, the reset to false after a failure followed by a success, and the flag being set before the page arrives. It still has to be checked whether doRequest sends error codes inside an answered response to onError, since the flag follows that decision.

@@ -25,9 +25,20 @@
 
 class HomeTheoryVM : BaseViewModel(AppApplication.instance) {
 
-    val videoDataSource: LimitedPagedSource = VideoDataSource()
+    private val _videoLoadFailed = MutableLiveData<Boolean>()
 
-    class VideoDataSource : LimitedPagedSource() {
+    // Outcome of the page request that finished last: true when it failed, false when it was
+    // answered, even without a list. Holds no value until a request finishes.
+    val videoLoadFailed: LiveData<Boolean> = _videoLoadFailed
+
+    val videoDataSource: LimitedPagedSource = VideoDataSource { failed ->
+        _videoLoadFailed.value = failed
+    }
+
+    // onLoadFinished runs just before each page is delivered and is told whether the request failed.
+    class VideoDataSource(
+        private val onLoadFinished: (failed: Boolean) -> Unit = {}
+    ) : LimitedPagedSource() {
         // Returns the LiveData right away, and the request fills it later. It gets one
         // VideoGroupItem per group in the response, or null when the request fails or the response
         // has no list.
@@ -41,9 +52,13 @@
                             VideoGroupItem(it)
                         }
                     }
+                    onLoadFinished(false)
                     liveData.value = items
                 },
-                onError = { _, _, _ -> liveData.value = null }
+                onError = { _, _, _ ->
+                    onLoadFinished(true)
+                    liveData.value = null
+                }
             )
             return liveData
         }
